The expert bottom sheet trusts every tap and every list it receives. If a row's tag is missing or is not an Integer, the edit button crashes the app. A position that no longer points at an item, such as one that goes stale while the list changes, hands a null expert to the callback or to SetExpertActivity, and the sheet still closes. Calling setExperts with null while the sheet is open leaves the old rows on screen and tappable. Taps that map to no item should be ignored and leave the sheet open. A null list should show as empty.

Two click paths in the sheet turn a raw position into an Expert without checking anything. The row listener set through setOnItemClickListener takes the position RecyclerView reports and passes `ExpertSheetFrament.this.adapter.getItem(position)` straight to `callback.callback`, then calls `dismiss()`. The second listener, set with `setOnClickListener`, unboxes `(Integer) v.getTag()`, looks the item up the same way and puts it into an Intent for SetExpertActivity. The comment above that cast already admits the risk: a missing tag throws on unboxing, and a tag of another type throws ClassCastException.

The position can go bad in practice. Click positions come from the adapter at the moment of the tap. If setExperts replaces the list while a row is being pressed, or a view is recycled, the position can be -1 or lie past the end of the new list. The adapter probably returns null for an out-of-range index instead of throwing, so the callback receives null and the sheet closes as if a real choice had been made. The caller in the AI dialogue fragment then works with a null expert. SetExpertActivity would be started with a null "expert" extra, which it probably does not expect.

The third weak spot is setExperts itself. It stores `data` and only submits when `isVisible() && expertList != null && adapter != null`. If the caller hands in null while the sheet is showing, the stored field becomes null but the adapter keeps its previous list. The user still sees and can tap rows the caller no longer offers. The AI dialogue fragment passes whatever `experts` it holds, so a null there is a realistic input.

I want one place that answers "which expert does this position mean, if any". I will write a private `expertAt(int position)` that returns null when the fragment's adapter does not exist yet, or when the position is below zero or at or beyond the size of `adapter.getItems()`. It reads through the fragment's `adapter` field, as the row listener does today, so both listeners agree on the source. I check the bounds explicitly rather than relying on how the adapter treats a bad index, because that behaviour is probably lenient but not something this class should depend on.

For the tag I add `positionFromTag(View v)`. It returns the tag only when it is an `Integer`, and null otherwise. That covers both failures the existing comment names, the missing tag and the foreign type, in one `instanceof` test instead of a try/catch around the cast. That comment becomes false once the cast is guarded, so I rewrite it to say such taps are ignored.

In the row listener the order matters. Today `dismiss()` sits inside `callback != null`, so a sheet without a callback stays open on a tap. I keep that by returning early when `callback` is null. Only then do I resolve the expert, and a null result also returns without dismissing. A stale tap therefore neither reports null nor closes the sheet, and the user can tap again on the row that is really there. The inline comment about the dismiss placement is widened to name both conditions.

The edit listener gets the same treatment. If `positionFromTag` gives null, or `expertAt` gives null, it returns before building the Intent. Otherwise it puts the resolved `Expert` into the extra under the unchanged key "expert". It is the same object `adapter.getItem(position)` would have produced for a valid position, so SetExpertActivity receives exactly what it receives today on the normal path.

For setExperts I normalise null to an empty `ArrayList<Expert>` before storing it. Since `expertList` can then no longer be null after a call, the `expertList != null` part of the visibility check becomes redundant, and I drop it. The submit now runs whenever the sheet is visible and the adapter exists, so a null from the caller clears the rows instead of leaving stale ones. Callers passing a real list see no difference: the same instance is stored and submitted. The check in onViewCreated still matters for the case where setExperts was never called at all, so I leave it as is. That needs `java.util.ArrayList` imported next to `List`. I update the Javadoc on setExperts and the class header comment to describe the null handling and the ignored taps.

I considered catching the exceptions around the cast and `getItem` instead. That would hide other bugs inside the block and still let a null expert through whenever the adapter returns null rather than throwing. I also considered filtering null entries out of the list the caller passes. That would mean copying the caller's list and changing which instance is stored, which goes beyond the invalid inputs at hand, so I leave it.

Two examples. Suppose the sheet shows three experts and a row tap arrives with position 3 after the list shrank. Today `getItem(3)` probably yields null, the callback gets null and the sheet closes. With the change, `expertAt(3)` sees 3 >= 3 and returns null, nothing is reported and the sheet stays open. Next, the edit button is tapped on a view whose tag is null. Today the unboxing throws a NullPointerException and the app crashes. With the change, `positionFromTag` returns null and the tap is ignored. A third case is `setExperts(null)` while the sheet is visible with two rows. Today nothing is submitted and both rows remain. With the change, an empty list is submitted and the sheet shows no rows.

A test should pin these down. Position -1 and position equal to the list size must not invoke the callback and must not dismiss. A valid position must invoke it with the right expert and then dismiss. A null or String tag on the edit view must not start an activity. `setExperts(null)` on a visible sheet must leave the adapter with zero items, and a non-null list must still reach the adapter unchanged.

@@ -3,7 +3,9 @@
  * sheet. A second listener reads a position from the clicked view's tag and opens
  * SetExpertActivity for that item. The list can arrive before or after the view exists: setExperts
  * stores it and pushes it at once only when the sheet is visible, and onViewCreated submits
- * whatever was stored. With no callback set, row taps do nothing and the sheet stays open.
+ * whatever was stored. A null list is stored as an empty one. With no callback set, row taps do
+ * nothing and the sheet stays open. Taps whose position or tag no longer points at an item are
+ * ignored and leave the sheet open.
  */
 package com.pelrerel.glasses.phone.ui.dialog;
 
@@ -28,6 +30,7 @@
 import com.pelrerel.glasses.phone.ui.ai.activity.SetExpertActivity;
 import com.pelrerel.glasses.phone.ui.ai.adapter.ExpertDialogListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertSheetFrament extends BottomSheetDialogFragment {
@@ -42,11 +45,13 @@
 
     /**
      * Example: called before the sheet is shown, the list is only stored and then submitted in
-     * onViewCreated; called while the sheet is visible, it is submitted at once.
+     * onViewCreated; called while the sheet is visible, it is submitted at once. A null list is
+     * stored as an empty one, so a visible sheet drops the rows it showed before instead of
+     * keeping items the caller no longer offers.
      */
     public void setExperts(List<Expert> data) {
-        this.expertList = data;
-        if(isVisible() && expertList != null && adapter != null) {
+        this.expertList = data != null ? data : new ArrayList<Expert>();
+        if(isVisible() && adapter != null) {
             adapter.submitList(expertList);
         }
     }
@@ -77,24 +82,36 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // dismiss sits inside the null check, so the sheet closes on a row tap only when a
-                // callback is present.
-                if (callback != null) {
-                    // Reads the item through the fragment's adapter field, the same instance the
-                    // listener was set on.
-                    callback.callback(ExpertSheetFrament.this.adapter.getItem(position));
-                    dismiss();
+                // dismiss sits behind both checks, so the sheet closes on a row tap only when a
+                // callback is present and the position still points at an item.
+                if (callback == null) {
+                    return;
                 }
+                // A stale position (for example one left over from a list change) maps to no
+                // item; the tap is ignored rather than handing null to the callback.
+                Expert expert = expertAt(position);
+                if (expert == null) {
+                    return;
+                }
+                callback.callback(expert);
+                dismiss();
             }
         });
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expects the adapter to tag the view with its Integer position; a missing tag
-                // throws on unboxing, and a tag of another type throws ClassCastException.
-                int position = (Integer) v.getTag();
+                // Expects the adapter to tag the view with its Integer position; a missing tag,
+                // a tag of another type or a position that no longer maps to an item is ignored.
+                Integer position = positionFromTag(v);
+                if (position == null) {
+                    return;
+                }
+                Expert expert = expertAt(position);
+                if (expert == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SetExpertActivity.class);
-                intent.putExtra("expert", adapter.getItem(position));
+                intent.putExtra("expert", expert);
                 startActivity(intent);
             }
         });
@@ -115,4 +132,31 @@
             }
         });
     }
+
+    /**
+     * Returns the item at position in the fragment's adapter, or null when the adapter does not
+     * exist yet or position lies outside the current list.
+     */
+    private Expert expertAt(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<Expert> items = adapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Reads the row position the adapter stores in the view's tag, or null when the tag is missing
+     * or is not an Integer.
+     */
+    private Integer positionFromTag(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return null;
+    }
 }
